Parsing payment method providers from strings is stricter than the data it meets. Splitting a joined list only works for separators with no special meaning in regular expressions: a list joined with "|" or "." does not split back, even though joining and splitting are meant to round-trip. Single values and list parts must also match the constant exactly, so " AMAZON_FPS" or "authorize_net" from a server or a settings file come back as nothing. Parsing should take the separator literally, ignore surrounding whitespace and ignore case for real providers. A stray lowercase "null" must still not become the NULL constant.

The enum has two ways to turn text into constants. One is valueOfOrNull, which calls valueOf inside a try block and turns any exception into null. The other is separateValuesToList, which runs value.split(separator) and calls valueOf on each part, dropping the ones that throw. Both match only the exact constant name. The header comment says that separateValues and separateValuesToList round-trip because each string value equals its constant name. That is true for the names, but not for every separator.

The separator problem is the most concrete one. String.split takes a regular expression, and separateValuesToList passes the separator straight to it. With ";" or "," nothing goes wrong. With "|" the pattern is an empty alternation that matches the empty string everywhere, so "AMAZON_FPS|AUTHORIZE_NET" breaks into single characters such as "A", "M" and "A". None of them is a constant name, every valueOf throws, the list stays empty, and the method returns null. A "." separator goes the other way: it matches every character, the split yields nothing usable, and the result is again null. separateValues appends the separator literally, so with these separators the join and the split disagree, and the round-trip promise in the header is false. The fix is to pass Pattern.quote(separator) to split. It keeps the separator literal, and for ordinary separators such as ";" the split comes out exactly as before.

The second problem is strictness. valueOf is case-sensitive and does not trim, so " AMAZON_FPS", "AMAZON_FPS " and "amazon_fps" all give null from valueOfOrNull. Inside a list, "AMAZON_FPS; AUTHORIZE_NET" split on ";" loses the second entry to its leading space. These strings can plausibly come from a backend, a config value or user-edited text, and silently dropping a provider is worse than accepting an obvious spelling. The provider is also written to request payloads through toStringOrNull, so the outgoing side already uses getValue. Matching the incoming side on the same value keeps the two directions symmetric.

I want the lenient lookup in one private place that both public parsers share. I will build a static map from the normalized string value to the constant in a static initializer after the value field. The constants are created before the enum's static initializers run, so values() is safe to call there. Normalizing means upper-casing with Locale.US. A default-locale toUpperCase would break under a Turkish locale, where "i" does not become "I". AUTHORIZE_NET already contains "I", so lowercase input such as "authorize_net" would hit this today, and a fixed locale removes that trap.

The open question is the NULL constant. The header says the list helpers skip NULL while parsing still accepts "NULL", and valueOf("NULL") does give NULL today. If I put NULL into the case-insensitive map, a JSON-ish "null" or "Null" would turn into the NULL constant instead of a Java null. That changes the meaning of a missing value into an explicit placeholder, and callers probably treat those two differently. So I leave NULL out of the map and match it on its own, only when the trimmed text equals getValue() of NULL exactly. "NULL" and " NULL " give NULL, while "null" still gives null, as it does today.

I considered whether to keep the try/catch around valueOf and only add a fallback. That would keep two matching paths with slightly different rules. A map lookup also avoids throwing an exception for every unknown part of a long list, and it makes null input an explicit branch instead of relying on valueOf throwing. With one lookup, valueOfOrNull becomes a single delegation, and the inner loop of separateValuesToList adds whatever the lookup returns when it is not null.

I also thought about accepting hyphens or spaces in place of underscores, so that "authorize-net" would match. That guesses too far at what an unknown sender means, and the task only asks for whitespace and case. Trimming and case folding are unambiguous: no two current providers differ only in case or surrounding spaces, so no input can map to two constants.

Here is how existing behaviour carries over. valueOfOrNull(null) caught the exception from valueOf and returned null, and the new lookup returns null for a null argument directly. An unknown string such as "PAYPAL" returns null in both versions. An exact name such as "AUTHORIZE_NET" normalizes to itself and returns the same constant as before. In separateValuesToList, the TextUtils.isEmpty guard stays, unknown parts are still skipped, duplicates are still kept, and the method still returns null rather than an empty list when nothing matched. The comment that tells callers to check for null therefore stays true. Empty parts, for example from ";;", look up the empty string, find nothing and are skipped, as valueOf("") failing made them skipped before.

Two examples make the difference concrete. separateValuesToList("AMAZON_FPS|AUTHORIZE_NET", "|") returns null under the present lines, because of the single-character split. With a quoted separator it returns [AMAZON_FPS, AUTHORIZE_NET]. valueOfOrNull(" authorize_net ") returns null today and AUTHORIZE_NET after the change, while valueOfOrNull("null") returns null both before and after.

The separator edge cases stay as they are. An empty separator quotes to a pattern that matches the empty string, so it splits between characters, as split("") does today. A null separator throws a NullPointerException from Pattern.quote, where split(null) threw one before. Callers passing a real separator get literal splitting and nothing else.

valueOf itself cannot be changed on an enum and stays strict. Code that calls it directly, including anything that resolves the enum by name through reflection, keeps its current behaviour. Only the two helpers become lenient. The outgoing side, getValue, toString, toStringOrNull, separateValues and the parcel ordinal, is untouched, so no payload or stored representation changes.

Several comments become false and have to be fixed. The header gets rewritten to describe lenient matching, the special handling of NULL and literal separators, and its round-trip sentence is restated so it holds for any separator. The comment inside separateValuesToList gets a new example that shows trimming and case folding, plus a sentence on why the separator is quoted. The comment in valueOfOrNull that describes valueOf throwing goes away together with the try block. The new imports are HashMap, Map, Locale and Pattern.

A test should pin down the following. Splitting on "|" and on "." round-trips with separateValues for a list of both providers. Leading and trailing spaces and lowercase input are accepted by both parsers. "NULL" with surrounding spaces still parses to NULL, while "null" and "Null" give null. An input with only unknown or empty parts still returns null. Exact constant names give the same constants as before.

@@ -1,8 +1,12 @@
 /*
  * Lists the payment method providers as constants, plus a NULL constant, with static helpers that
  * move them between constants, strings and separated lists. The list helpers skip NULL, while
- * parsing by name still accepts "NULL". Joining with separateValues and splitting with
- * separateValuesToList round-trip, because each string value equals its constant name. Parcels
+ * parsing still accepts "NULL". Parsing through valueOfOrNull and separateValuesToList is
+ * lenient: it matches on the string value, ignores surrounding whitespace and, for the real
+ * providers, ignores case, so " amazon_fps " gives AMAZON_FPS. NULL is only matched by the exact
+ * text "NULL" (after trimming), so a lowercase "null" still gives a Java null. The separator is
+ * taken literally, not as a regular expression, so joining with separateValues and splitting with
+ * separateValuesToList round-trip for any non-empty separator, "|" and "." included. Parcels
  * carry only the ordinal, which CREATOR maps back through values(), so reordering the constants
  * changes what a stored int means.
  */
@@ -15,7 +19,11 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum PaymentMethodProvider implements IAltazoEnum, Parcelable {
 	AMAZON_FPS("AMAZON_FPS"),
@@ -23,6 +31,21 @@
 	NULL("NULL");
 	
 	private final String value;
+
+	/**
+	 * Real providers keyed by their normalized value. NULL is left out on purpose, so that a
+	 * case-insensitive match never turns a stray "null" into the NULL constant.
+	 */
+	private static final Map<String, PaymentMethodProvider> BY_NORMALIZED_VALUE =
+			new HashMap<String, PaymentMethodProvider>();
+
+	static {
+		for (PaymentMethodProvider provider : values()) {
+			if (provider != NULL) {
+				BY_NORMALIZED_VALUE.put(normalize(provider.getValue()), provider);
+			}
+		}
+	}
 
 	PaymentMethodProvider(String value) {
 		this.value = value;
@@ -77,18 +100,21 @@
         return sb.delete(sb.length() - separator.length(), sb.length()).toString();
     }
 
+    /**
+     * Splits value on the literal separator and parses each part leniently, as valueOfOrNull does.
+     */
     public static ArrayList<PaymentMethodProvider> separateValuesToList(final String value, final String separator) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         ArrayList<PaymentMethodProvider> toReturn = new ArrayList<PaymentMethodProvider>();
-        // Unknown parts are skipped and duplicates are kept, so "AMAZON_FPS;OTHER;AMAZON_FPS"
-        // split on ";" gives [AMAZON_FPS, AMAZON_FPS].
-        for (String s : value.split(separator)) {
-            try {
-                toReturn.add(PaymentMethodProvider.valueOf(s));
-            } catch (Exception e) {
-                // ignore value does not exist
+        // Unknown and empty parts are skipped and duplicates are kept, so
+        // "AMAZON_FPS; other ;amazon_fps" split on ";" gives [AMAZON_FPS, AMAZON_FPS]. Quoting the
+        // separator keeps "|" or "." from being read as a regular expression.
+        for (String s : value.split(Pattern.quote(separator))) {
+            PaymentMethodProvider parsed = parseLenient(s);
+            if (parsed != null) {
+                toReturn.add(parsed);
             }
         }
         // Returns null when nothing matched, so callers must check for null, not only for an empty
@@ -101,14 +127,28 @@
     }
 
     public static PaymentMethodProvider valueOfOrNull(String value) {
-        PaymentMethodProvider toReturn = null;
-        try {
-            // A null or unknown string makes valueOf throw, and the catch turns that into null.
-            toReturn = PaymentMethodProvider.valueOf(value);
-        } catch (Exception e) {
-            // return null
+        // Null, blank and unknown strings all give null; see parseLenient for what matches.
+        return parseLenient(value);
+    }
+
+    /**
+     * Looks a provider up by its string value, ignoring surrounding whitespace. Real providers are
+     * matched without regard to case; NULL only by the exact text "NULL", so "null" gives null.
+     */
+    private static PaymentMethodProvider parseLenient(String value) {
+        if (value == null) {
+            return null;
         }
-        return toReturn;
+        String trimmed = value.trim();
+        if (NULL.getValue().equals(trimmed)) {
+            return NULL;
+        }
+        return BY_NORMALIZED_VALUE.get(normalize(trimmed));
+    }
+
+    private static String normalize(String value) {
+        // A fixed locale keeps case folding the same on every device, whatever its language.
+        return value.toUpperCase(Locale.US);
     }
 
     @Override
